The JSON helpers here turn a reply into one object of a given class, but offer no typed way to read a reply whose top level is an array. Callers should get a typed list from such text, with bad input handled as it is today.

The signature of parseObject takes a Class<T> and returns a single T, so the caller can only name one class for the whole text. When the text is an array of records, there is no good class to pass. Passing the record class asks for one bean where the text holds several, and passing List.class loses the element type, because a Class value cannot say what the list contains. The caller then gets untyped elements and has to convert each one by hand.

I want a separate parseList that takes the element class and returns List<T>, built on fastjson's own JSON.parseArray. Making parseObject guess from the first character would not work, since its return type is T and existing callers rely on that. Accepting a generic type descriptor would be more flexible, but it would push fastjson types into every caller for what is a simple need. A static method also adds no bean property, so it leaves the JSON shape of the entity alone.

Take the text [{"msg":"a"},{"msg":"b"}] with BaseEntity.class. Today parseObject most likely fails on it inside fastjson, and by its documented rule the caller gets null. With parseList the same arguments give a list of two BaseEntity objects whose messages are a and b. The text {"msg":"a"} is not an array, so parseList catches the exception and returns null, while parseObject remains the right call for it.

Failure handling follows the rule already stated for parseObject: the exception is caught, printed and logged under the dev tag, and null comes back. An empty array must stay distinct from that, so [] gives an empty list, and callers can tell no records from unreadable text. A test should pin down the two-element case including the element class, the empty array, and null for both a single object and broken text. The only other thing needed is the java.util.List import.

@@ -14,6 +14,7 @@
 import com.ixdevan.module.base.IResponse;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 服务器返回的基本实体Bean class
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Reads JSON text whose top level is an array into a list of the given element class. An empty
+     * array gives an empty list. Text that is not an array, such as a single object, counts as a
+     * parse error: as in parseObject, the exception is caught and logged, and null comes back.
+     */
+    public static <T> List<T> parseList(String text, Class<T> clazz) {
+        List<T> result = null;
+        try {
+            result = JSON.parseArray(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("dev", "parse list error:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Any fastjson exception is caught, printed and logged under the dev tag, and null comes back,
      * so callers must check the result for null.
      */
